In the resource list, choosing another item makes both affected rows bind again from scratch. On a labeled row, the thumbnail is requested through Glide again and the label is rebuilt, although only the selection mark has changed, so the cover can flicker on a tap. Moving away from "nothing selected" also announces a change for a negative position, where no row exists. A selection change should leave the cover and label as they are, while the overlay and the download state of remote items still come out up to date. Existing calls must keep working unchanged.

The selection lives in selectedPosition, and each row shows overLayer when its own absoluteAdapterPosition equals that value. setSelectedPosition stores the new value and then calls notifyItemChanged with only a position, first for the new row and then for the previous one. A notification without a payload tells RecyclerView that anything about the item may have changed, so the complete onBind runs for both rows.

For the plain row, type 0, this costs little, because it only hides the label and resets the cover and then the overlay. For the labeled row, type 1, the header says that the bind also covers a numbered, colored label, a thumbnail loaded through Glide and a download state. None of the first three depends on which row is selected, yet all of them are redone each time the user picks something.

There is a visible side as well. With the default item animator, a change without a payload may be animated by cross-fading between two holders for the same position. The second holder then has to receive the thumbnail from Glide on its own, and it can show something else until the image arrives. A change that carries a payload lets the default animator keep the same holder, so the cover that is already on screen stays there.

The second fault is in the bounds handling. setSelectedPosition checks position >= 0 before it notifies the new row, but it notifies previousPosition without any check. A negative value is a legitimate state here, since the overlay comparison requires selectedPosition to be at least 0. Leaving that state therefore sends a change for a position that no row can have.

Payloads fit the cause directly. I send a private marker object, SELECTION_CHANGED, with both notifications, and each of the two item listeners overrides the onBind variant that receives payloads. If every payload is that marker, the listener refreshes only what a selection may affect. In every other case it hands over to the existing three-argument onBind, so a general refresh still rebuilds the row.

One alternative is to look up the two holders in the RecyclerView and toggle overLayer on them directly. That would skip rows that are waiting to be laid out or that sit in the view cache, and it would need the adapter to reach its RecyclerView. Notifications already deal with those cases: a row that is not attached loses the payload and gets a full bind when it comes back, and that bind reads the current selectedPosition.

I have to be careful with the download state. Today a selection change also refreshes it, simply because everything is refreshed. EyebrowMakeupFragment calls setSelectedPosition(position) and setSelectedPosition(index), and it probably does so around the moment a remote item starts or finishes loading. If the light path updated only the overlay, such a row could keep an outdated indicator. The labeled row therefore refreshes its download state on this path too.

To avoid writing the download logic twice, I let the block that starts with the isRemoteSource check become the body of bindDownloadState, a private function inside the type 1 listener. The block keeps its place and its content. The full bind calls it right after the overlay, which is the same order as now, and the payload path calls it with the same binding and item.

The overlay condition exists in two identical copies, and the payload paths would add two more uses. I move it into updateSelectionOverlay, which takes the holder and its binding. The condition keeps all three parts: selectedPosition >= 0, position >= 0 and equality. The explanation of why absoluteAdapterPosition is used moves with it, because NO_POSITION is -1 and must never match a selection of -1.

Take a move from 2 to 5 on labeled rows. At present, row 5 and then row 2 are notified without a payload, and both go through the whole bind, including the label and the thumbnail. With the new code the order is the same, but both notifications carry SELECTION_CHANGED. Row 5 shows overLayer, row 2 hides it, both refresh their download state, and neither cover is touched.

Now take a move from -1 to 4. At present, notifyItemChanged(4) is followed by notifyItemChanged(-1). With the new code, notifySelectionChanged drops the negative value, so only row 4 is notified. The opposite direction, from 3 to -1, already notifies just row 3, and it still does. Calling setSelectedPosition with the value that is already stored remains a no-op.

Several payloads can reach a row in one pass. If the user moves from 2 to 5 and on to 7 before the next layout, row 5 collects the marker twice, and isSelectionChangeOnly accepts that because all entries are the marker. If another payload is mixed in, the full bind runs. An empty list also leads to the full bind, which is why the check tests isNotEmpty first: all on an empty list would return true.

The public surface does not change. setSelectedPosition keeps its name and parameter, selectedPosition stays a public field, and the marker is in a private companion object. The header comment and the comment on setSelectedPosition both describe rebinding the old and new rows, so they have to state the narrower refresh. What a caller can notice is that a selection change no longer reloads the cover or label of the two rows. Code that alters an item's thumbnail in place has to notify that item itself, and it is worth checking that nobody relies on the old side effect.

A test should register an adapter data observer and pin down the notifications: 2 to 5 gives 5 and then 2 with a non-null payload, 3 to -1 gives only 3, -1 to 4 gives only 4, and an unchanged position gives none. A second test on a laid-out list should put a marker drawable on the cover of a labeled row, select that row, and confirm that the drawable is still there while overLayer is visible. A third should change the loading flag of a remote item before selecting it and check that the indicator follows.

@@ -3,8 +3,9 @@
  * only a cover and the selection overlay. View type 1 adds a numbered, colored label, a thumbnail
  * loaded through Glide and a download state for remote items. ItemViewTypeResolver, registered at
  * the end of init, decides each item's type. Each holder's adapter position is compared with
- * selectedPosition to show the overlay, and setSelectedPosition rebinds the old and new rows when
- * the selection changes. Label colors and their rounded backgrounds are cached per color string.
+ * selectedPosition to show the overlay. When the selection changes, setSelectedPosition refreshes
+ * the overlay and download state of the old and new rows through a payload, and their covers and
+ * labels stay as they are. Label colors and their rounded backgrounds are cached per color string.
  */
 package app.editor.adapter
 
@@ -100,15 +101,17 @@
                     binding.cover.setImageResource(R.drawable.icon_none)
                 }
 
-                val position = holder.absoluteAdapterPosition
-                // absoluteAdapterPosition is used instead of the position argument; it is
-                // NO_POSITION (-1) while the holder's position is unknown, and the >= 0 check
-                // excludes that case.
-                if (selectedPosition >= 0 && position >= 0 && selectedPosition == position) {
-                    binding.overLayer.show()
-                } else {
-                    binding.overLayer.hide()
-                }
+                updateSelectionOverlay(holder, binding)
+            }
+
+            override fun onBind(holder: RecyclerView.ViewHolder, position: Int, t: EyeResourceData?, payloads: List<Any>) {
+                if (!isSelectionChangeOnly(payloads)) {
+                    onBind(holder, position, t)
+                    return
+                }
+                // The overlay is the only part of this row type that depends on the selection.
+                holder as CoverViewHolder
+                updateSelectionOverlay(holder, holder.binding)
             }
         })
 
@@ -199,12 +202,15 @@
                     }
                 }
 
-                val position = holder.absoluteAdapterPosition
-                if (selectedPosition >= 0 && position >= 0 && selectedPosition == position) {
-                    binding.overLayer.show()
-                } else {
-                    binding.overLayer.hide()
-                }
+                updateSelectionOverlay(holder, binding)
+                bindDownloadState(binding, item)
+            }
+
+            /**
+             * Shows the download state of a remote item. It is shared by the full bind and by the
+             * selection refresh, because an item may start or finish loading when it is chosen.
+             */
+            private fun bindDownloadState(binding: ItemBaseResourceLoadLayoutBinding, item: EyeResourceData) {
                 // Items that are not remote never show the download view.
                 if (!item.isRemoteSource()) {
                     binding.downloadView.hide()
@@ -227,24 +233,64 @@
                     }
                 }
             }
+
+            override fun onBind(holder: RecyclerView.ViewHolder, position: Int, t: EyeResourceData?, payloads: List<Any>) {
+                if (!isSelectionChangeOnly(payloads)) {
+                    onBind(holder, position, t)
+                    return
+                }
+                // The label and the thumbnail do not depend on the selection, so they are left
+                // alone and no new image request is started.
+                holder as LabelViewHolder
+                val item = t ?: return
+                updateSelectionOverlay(holder, holder.binding)
+                bindDownloadState(holder.binding, item)
+            }
         })
         // Decides each item's view type; only types 0 and 1 are registered above.
         onItemViewType(ItemViewTypeResolver())
     }
 
     /**
-     * Does nothing when the position is unchanged. A new position of 0 or more is rebound to show
-     * the overlay, and the previous one is always rebound to clear it. Going from 2 to 5 rebinds 5
-     * and then 2; going from 3 to -1 rebinds just row 3.
+     * Does nothing when the position is unchanged. Otherwise the new row is refreshed to show the
+     * overlay and the previous one to clear it, without binding their covers and labels again.
+     * Negative positions have no row and are skipped. Going from 2 to 5 refreshes 5 and then 2;
+     * going from 3 to -1 refreshes just row 3, and going from -1 to 4 just row 4.
      */
     fun setSelectedPosition(position: Int) {
         val previousPosition = selectedPosition
         if (previousPosition != position) {
             selectedPosition = position
-            if (position >= 0) {
-                notifyItemChanged(position)
-            }
-            notifyItemChanged(previousPosition)
+            notifySelectionChanged(position)
+            notifySelectionChanged(previousPosition)
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
+    /**
+     * True when a row is bound only because the selection changed. An empty list means a full bind,
+     * and so does any other payload in the list.
+     */
+    private fun isSelectionChangeOnly(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+    }
+
+    /**
+     * Shows the overlay on the selected row and hides it on every other one.
+     * absoluteAdapterPosition is NO_POSITION (-1) while the holder's position is unknown, and the
+     * >= 0 check excludes that case.
+     */
+    private fun updateSelectionOverlay(holder: RecyclerView.ViewHolder, binding: ItemBaseResourceLoadLayoutBinding) {
+        val position = holder.absoluteAdapterPosition
+        if (selectedPosition >= 0 && position >= 0 && selectedPosition == position) {
+            binding.overLayer.show()
+        } else {
+            binding.overLayer.hide()
         }
     }
 
@@ -258,4 +304,12 @@
     class LabelViewHolder(root: View) : RecyclerView.ViewHolder(root) {
         lateinit var binding: ItemBaseResourceLoadLayoutBinding
     }
+
+    private companion object {
+        /**
+         * Payload sent with notifyItemChanged when only the selection changed; it is compared by
+         * identity.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 }
